When a user comes back to this screen to reconnect to the same TV, the field is always prefilled with only the network prefix of the phone's address, such as 192.168.1. The connect button stays disabled until they type the last group again. Users who connect to one TV over and over have to remember and retype its address every time. The screen should remember the last address at which a TV was actually found. It should offer that full address, ready to connect, whenever the phone is still on that same network, and fall back to the plain prefix otherwise.

Today the text in the field comes from initDefaultIPAddress, which takes the phone's own IPv4 address, or failing that its IPv6 host address, and cuts it after the last dot or colon. The result is set into the field before the TextWatcher is attached, so onTextChanged never sees it. The button therefore stays disabled, as the comment above setText says. Nothing about a previous successful lookup survives leaving the screen. The user always starts from a bare prefix and must type the final group, even if they found the same TV a minute ago.

The moment a TV is known to answer at an address is the onSuccess callback of findTVByIpAddress. That is after the serial number reported by the SDK matches the serial stored in the device model, and after the finishing check. That is where I want to remember the address. The ipAddress parameter of handleFindTVbyIPAddress is never reassigned, so the lambda inside runOnUiThread can use it directly. I save it right before unRegisterFoundDeviceCallBack, which is before the branch that picks enterFeatureList or startPairFlow. The address was good regardless of whether pairing later succeeds, so both branches should benefit.

For storage I use the activity's own SharedPreferences under a private name and one string key, written with apply. Nothing else in the program reads this value, so it is a new, local setting and touches no stored format anything else depends on. apply is safe to call from the UI thread, which is where the save runs anyway.

On the reading side I keep initDefaultIPAddress as it is and wrap it. A new helper asks for the prefix first. If there is no prefix, because the phone has no address, it returns null, exactly as today. Otherwise it loads the remembered address. It uses that address only if it starts with the current prefix and still passes isValidIPAddress. In every other case it returns the prefix.

The prefix check is what stops a stale address from another network being offered. That address would only fail at click time in NetworkUtils.isInSameNetwork. The trailing separator that initDefaultIPAddress appends matters here. A prefix of "192.168.1." does not match "192.168.10.5", because the character after "192.168.1" is "0" and not ".". The same holds for IPv6 prefixes ending in ":".

I considered having initDefaultIPAddress itself return the remembered address. But its name and its job are "the phone's prefix", and the new helper needs that prefix as an input. Keeping the two separate keeps the fallback obvious.

I also considered always showing the remembered address regardless of network. That would put a ready-looking, enabled button in front of the user that is bound to fail the same-network check. Restricting it to the current prefix keeps the convenience where it actually works.

Because the text is still set before the watcher exists, a full remembered address would otherwise leave the button disabled. That defeats the purpose. So after setText I call enableConnect when the initial text is non-null and valid. A bare prefix like "192.168.1." is probably rejected by the AppUtils validators, so in that case the button stays disabled just as now. I update the comment above setText to describe both cases, and the header comment so it no longer claims the field holds only the phone's prefix. The delayed runnable that moves the cursor to the end and shows the keyboard needs no change. With a full address the cursor lands after the last digit, and the user can still edit or backspace, with the watcher taking over from the first keystroke.

Take a phone at 192.168.1.57 that earlier found a TV at 192.168.1.23. Under the present lines the field reads "192.168.1." and the button is disabled at alpha 0.32. Under the new lines it reads "192.168.1.23" and the button is enabled at alpha 1, so one tap starts the lookup. If the same phone is later on 10.0.0.8, the prefix is "10.0.0.". The remembered address does not start with it, so the field reads "10.0.0." and the button is disabled, identical to today. On a first run with nothing stored, the behaviour is unchanged. The remembered value is only overwritten on the next successful lookup, not on errors, so a mistyped address never replaces a good one.

A test should pin down four things. First, an empty preference store yields exactly the old prefix with a disabled button. Second, a stored address on the current prefix is prefilled and enables the button. Third, a stored address whose first groups differ, including the "192.168.10." versus "192.168.1." case, falls back to the prefix. Fourth, the address is stored only after onSuccess passes the serial check and not after onError.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a TV's IPv4 or IPv6 address, looks the TV up through the PTASdk singleton,
  * and then opens either the feature list or the pairing screen. The field is prefilled with the
- * phone's own address minus its last group, and the connect button is enabled only while the text
+ * phone's own address minus its last group, or with the last address a TV was found at when that
+ * address shares the same prefix, and the connect button is enabled only while the text
  * is a valid address. A click checks the address and that the phone is on the same network, shows
  * a loading overlay and calls findTVByIpAddress. The callback reads the device model by serial
  * number and picks enterFeatureList or startPairFlow. Failures hide the overlay and show an error
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +41,8 @@
 
 public class FindTVByIPActivity extends BaseActivity{
     private static final String TAG = FindTVByIPActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "find_tv_by_ip";
+    private static final String KEY_LAST_IP = "last_ip_address";
     private TopBar topBar;
     private MessageInfo messageInfo;
     private TextInputEditText ipAddressInput;
@@ -114,10 +118,15 @@
         // An empty click listener makes the loading overlay clickable, so while it is visible it
         // takes taps instead of letting them reach the input and button beneath it.
         findViewById(R.id.findtv_loading).setOnClickListener(v -> {});
-        // The field is filled before the watcher is attached, so the prefix does not go through
-        // onTextChanged and the button stays disabled until the user edits, for example by typing
-        // 23 after 192.168.1.
-        ipAddressInput.setText(initDefaultIPAddress());
+        // The field is filled before the watcher is attached, so the initial text does not go
+        // through onTextChanged. A remembered address from this network is already complete, so
+        // the button is enabled for it here; a bare prefix leaves it disabled until the user
+        // edits, for example by typing 23 after 192.168.1.
+        String initialAddress = initInputAddress();
+        ipAddressInput.setText(initialAddress);
+        if (initialAddress != null && isValidIPAddress(initialAddress)) {
+            enableConnect();
+        }
 
         ipAddressInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,6 +198,8 @@
                     // thread.
                     runOnUiThread(() -> {
                         TLog.d(TAG, "go to pair device : " + serialnum);
+                        // The TV answered at this address, so it is offered again next time.
+                        saveLastIPAddress(ipAddress);
                         PTASdk.getInstance().unRegisterFoundDeviceCallBack();
                         // Pairing needed and already paired goes to the feature list, pairing
                         // needed but not paired starts the pair flow, and no pairing needed goes
@@ -350,4 +361,30 @@
 
         return prefix;
     }
+
+    /**
+     * The remembered address is used only while it starts with the phone's current prefix and is
+     * still valid; otherwise the plain prefix is returned, or null when the phone has no address.
+     */
+    private String initInputAddress() {
+        String prefix = initDefaultIPAddress();
+        if (prefix == null) {
+            return null;
+        }
+        String lastIpAddress = loadLastIPAddress();
+        if (lastIpAddress != null && lastIpAddress.startsWith(prefix) && isValidIPAddress(lastIpAddress)) {
+            return lastIpAddress;
+        }
+        return prefix;
+    }
+
+    private String loadLastIPAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_IP, null);
+    }
+
+    private void saveLastIPAddress(String ipAddress) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_IP, ipAddress).apply();
+    }
 }
